Every current-time getter here returns the clock at full millisecond precision, so two stamps taken moments apart almost never compare equal and cannot serve as per-second or per-minute keys. Let callers ask for the current time rounded down to a step length they give in milliseconds. A step of zero or less should be refused with an IllegalArgumentException. The existing getters keep returning exactly what they do now.

The Date getters at this spot, currentMoment among them, simply return new Date(), which carries the system clock to the millisecond. The header comment says the same of the whole group: they differ only in name. A caller who wants to group events by second or by minute therefore gets no help, and has to pull the long out, do the arithmetic and build another Date. That is a small gap in a class whose job is to hand out the current time.

I want one more getter, an overload of currentStamp that takes a step length in milliseconds, and beneath it a static helper that rounds any given millisecond value. Rounding inside the getter alone would work, but its result would then hang on the live clock and no test could state an exact expected value. With the helper, the getter is a single line that reads the clock, and the arithmetic can be checked with fixed numbers. A plain millisecond count also needs no new import, whereas a unit type would need one and would raise the question of what units finer than a millisecond mean for a Date.

Take a clock reading of 1700000012345 and another of 1700000015000. Today a getter gives two Dates holding exactly those values, and they are unequal. With a step of 60000 both come out as 1699999980000, so they match. With a step of 1000 the first becomes 1700000012000 and the second stays as it is, because it already sits on a whole second.

A zero step would otherwise surface as an ArithmeticException from the remainder, and a negative one would push the result forward in time instead of back, so I reject both with an IllegalArgumentException that includes the offending value. I use Math.floorMod rather than the % operator so that the helper also rounds down for instants before 1970: -1 with a step of 1000 gives -1000, where % would leave a remainder of -1 and yield 0. Steps are counted from the epoch in UTC, so a day-long step lands on midnight UTC and not on local midnight. That is easy to misread, so the helper's comment should say it.

The header comment has to change too, since its claim that the getters differ only in name stops being true; its wording that each method stands alone also fits badly once one method calls another, so I state the real point, that no call affects another. The getters without an argument are untouched. Tests should pin the values above, a value already on a step, the negative instant, and the refusal of 0 and -1. For the live getter it is enough to check that the returned time divides evenly by the step and is not later than a clock reading taken afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies current-time Date objects and, beside them, helpers that print a greeting, compare
  * successive wall-clock reads, throw a wrapped failure and run empty loops. The class keeps no
- * fields, so each method stands alone and call order does not matter. The Date getters differ only
- * in name; each builds a new Date on every call.
+ * fields, so no call affects another and call order does not matter. The Date getters without an
+ * argument differ only in name; the one that takes a step length rounds the time down to it. Each
+ * builds a new Date on every call.
  */
 package com.zenroro.novel.ui.demo21;
 
@@ -36,6 +37,28 @@
      */
     Date currentStamp(){
         return new Date();
+    }
+
+    /**
+     * Builds a new Date from the current system time, rounded down to a whole multiple of
+     * stepMillis: 1000 gives whole seconds, 60000 whole minutes. stepMillis must be positive.
+     */
+    Date currentStamp( long stepMillis ){
+        return floorToStep( System.currentTimeMillis(), stepMillis );
+    }
+
+    /**
+     * Rounds millis down to a whole multiple of stepMillis, also for instants before 1970. Steps
+     * are counted from the epoch in UTC, so a step of one day starts at midnight UTC and not at
+     * local midnight.
+     *
+     * @throws IllegalArgumentException if stepMillis is zero or negative
+     */
+    static Date floorToStep( long millis, long stepMillis ){
+        if (stepMillis <= 0){
+            throw new IllegalArgumentException( "stepMillis must be positive: " + stepMillis );
+        }
+        return new Date( millis - Math.floorMod( millis, stepMillis ) );
     }
 
     Date currentMoment(){
